Reading a human's saved faction data is all-or-nothing today. The tag needs all three keys: "currentRegionId", "currentFactionId" and "currentFaction". If any one is missing, the whole record is rejected, including the keys that are present. Tags like this come from a summon command, from editing by hand, or from an older layout. A human summoned with only a faction therefore loses it.

Wanted: a missing key should read as the same empty value a fresh human starts with, and the other keys should be kept. Saved output must keep its current shape.

CODEC builds the record with RecordCodecBuilder from three Codec.STRING.fieldOf entries and hands the decoded strings to the three-argument constructor. Each fieldOf makes its key required, as the comment above CODEC says. If the map lacks any one of "currentRegionId", "currentFactionId" or "currentFaction", the decode fails as a whole and no FactionDataSerializer is produced. The fields that were present are discarded along with the missing one.

This matters because AbstractHuman reads its data with FactionDataSerializer.CODEC.parse(NbtOps.INSTANCE, compound.get("FactionData")). A failed parse there means the human keeps whatever it had before, probably the default from the no-argument constructor. Consider a FactionData compound written by hand, for example in a summon command that only sets currentFaction. It silently turns into a human with no faction at all. The same happens to any tag written before one of the keys existed. The cause is simply that the codec treats every key as mandatory, even though the class already has a natural value for "not set": the empty strings the no-argument constructor assigns.

The fix is to make each key optional on read, and to fall back to that default for the absent ones. I use Codec.STRING.optionalFieldOf(name) for each key. The getters wrap the current value in Optional.of. The decoded Optionals go to a private static factory instead of the public constructor. The factory starts from new FactionDataSerializer() and applies each present value through the existing setter. A missing key therefore keeps exactly what the no-argument constructor gives. That default stays defined in one place and is not repeated in the codec.

I considered the two-argument optionalFieldOf(name, default) form, which would avoid the factory. I reject it because it changes what gets written: it drops a key on encode when the value equals the default. A human with no region would then save without "currentRegionId". Older builds, which still require every key, would then fail to read that tag. With Optional.of in the getters, encoding always produces a present Optional, so all three keys are written exactly as today. The saved format does not move; only reading becomes more forgiving. I also prefer the strict optionalFieldOf over a lenient variant. In the codec library this code builds against, a key that is present but holds something other than a string still fails. That is probably right: a malformed value is a real error, and quietly replacing it with an empty string would hide it.

STREAM_CODEC needs no change. It always writes and reads all three strings in constructor order, and the packet is produced and consumed by the same code, so nothing can be missing there. The public three-argument constructor also stays, because STREAM_CODEC still uses it and other code may construct records directly. The only reference to java.util.Optional is new, so its import comes with the change. The class header comment and the comment on CODEC both describe the required-key behaviour, and both need rewording to say that missing keys fall back to the default while writes still include every key.

Example one is a tag holding only currentFaction:"bandits". Today the decode errors on the missing currentRegionId, and the human ends up with three empty strings. With the new codec the result has currentRegionId "", currentFactionId "" and currentFaction "bandits".

Example two is a complete tag with all three keys set. It decodes to the same record as before. Encoding new FactionDataSerializer() gives currentRegionId:"", currentFactionId:"" and currentFaction:"" under both versions.

There are edge cases. An empty compound now decodes to a record equal to the default rather than failing, which matches what a fresh human has anyway. A case outside this class's reach is when "FactionData" itself is absent: compound.get then probably returns null, and that path still has to be checked in AbstractHuman. Nothing here changes how a null input is handled. Because the factory goes through the setters, any later behaviour added to them also applies when loading.

A test should round-trip a populated record through CODEC with NbtOps and compare all three getters. It should also decode a compound with only one key and assert that the other two read as empty strings. It should decode a compound where a key holds a number and assert that the result is still an error. Finally, it should encode a default record and check that all three keys are present in the output tag.

@@ -3,9 +3,13 @@
  * that region, and the faction it follows. CODEC stores it in NBT for saves, and STREAM_CODEC
  * sends it for the synced entity entry; both list the fields in the same order, so the
  * three-argument constructor receives them in turn. The no-argument constructor starts every field
- * as an empty string, which AbstractHuman treats as no region or faction.
+ * as an empty string, which AbstractHuman treats as no region or faction. When CODEC reads a tag
+ * that lacks some of the keys, those fields keep that same starting value instead of the whole
+ * record being rejected.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.humans;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -16,15 +20,18 @@
 
 public class FactionDataSerializer {
     /**
-     * Each fieldOf makes its key required in the tag: "currentRegionId", "currentFactionId" and
-     * "currentFaction".
+     * Each key is optional when reading: "currentRegionId", "currentFactionId" and "currentFaction".
+     * A missing key leaves its field at the value the no-argument constructor gives, instead of
+     * failing the whole record, so a tag holding only some of the keys still restores what it does
+     * hold. A key that is present but does not hold a string is still an error. When writing, the
+     * getters always supply a value, so every key is written and saved tags keep their shape.
      */
     public static final Codec<FactionDataSerializer> CODEC = RecordCodecBuilder.create((instance) -> {
         return instance.group(
-                Codec.STRING.fieldOf("currentRegionId").forGetter((data) -> data.currentRegionId),
-                Codec.STRING.fieldOf("currentFactionId").forGetter((data) -> data.currentFactionId),
-                Codec.STRING.fieldOf("currentFaction").forGetter((data) -> data.currentFaction)
-        ).apply(instance, FactionDataSerializer::new);
+                Codec.STRING.optionalFieldOf("currentRegionId").forGetter((data) -> Optional.of(data.currentRegionId)),
+                Codec.STRING.optionalFieldOf("currentFactionId").forGetter((data) -> Optional.of(data.currentFactionId)),
+                Codec.STRING.optionalFieldOf("currentFaction").forGetter((data) -> Optional.of(data.currentFaction))
+        ).apply(instance, FactionDataSerializer::fromStored);
     });
 
     /**
@@ -51,6 +58,19 @@
         this.currentRegionId = "";
         this.currentFactionId = "";
         this.currentFaction = "";
+    }
+
+    /**
+     * Builds a record from the keys CODEC found in a tag. A key that is absent keeps the value the
+     * no-argument constructor gives, so that field reads the same as on a human with no region or
+     * faction set.
+     */
+    private static FactionDataSerializer fromStored(Optional<String> currentRegionId, Optional<String> currentFactionId, Optional<String> currentFaction) {
+        FactionDataSerializer data = new FactionDataSerializer();
+        currentRegionId.ifPresent(data::setCurrentRegionId);
+        currentFactionId.ifPresent(data::setCurrentFactionId);
+        currentFaction.ifPresent(data::setCurrentFaction);
+        return data;
     }
 
     public String getCurrentFaction() {
